On the news tip screen, nothing stops the send button from firing again while a tip is still on its way. A reader who taps twice, or taps again because the network is slow, posts the same tip to the newsroom more than once and gets a pile of toasts. The form also gives no sign that anything is happening after the tap. While a tip is being sent, the form should be locked and the button should show that sending is in progress. If sending fails, the form should unlock so the reader can try again. It should stay locked on success, since the screen closes.

Today the click listener reads both boxes, trims them and calls send. send checks only that the content is not empty, builds the map with userId, content and telephone, and subscribes to the post. From that moment until the answer arrives, the button stays enabled and both boxes stay editable. The answer ends either in finish() with a thank-you toast, or in a "提交失败" toast from the else branch or the error callback. Nothing records that a request is in flight.

So each tap during that window starts a fresh, independent request. Take content "路口积水" and an empty phone, tapped twice in quick succession. Today that makes two posts, each with content "路口积水" and telephone "", added to disposables. The newsroom probably receives two identical tips. On success the reader sees the thank-you toast twice and finish() runs twice. With the change, the first tap locks the form before the request is made. The second tap lands on a disabled button and is never delivered, so exactly one post goes out.

The fix has to live in this activity, because the state it guards is the form itself. I want one small method that locks or unlocks the form: it enables or disables both text boxes and the button, and sets the button text to "提交中…" while locked and back to "提交" when unlocked. Keeping the boxes disabled too matters. Otherwise the reader could edit the text while the old text is already being sent, and would believe the edit went with the tip.

To reach the views from send and the callbacks, I keep them in fields. onCreate already builds them as locals named content, phone and send. I leave those locals as they are and assign the fields right after setContentView. The click listener keeps reading the locals at tap time, exactly as now. The field names contentInput, phoneInput and sendButton avoid clashing with the send method and with the content and phone parameters of send.

I lock the form in send only after the emptiness check passes. The early return for empty content must leave the form usable; otherwise a reader who tapped with blank content would be stuck. So content made only of spaces still gives "内容不能为空" and nothing else changes for that case.

On the result path there are three outcomes. On success the form stays locked, and the toast and finish() run as now. Leaving it locked means no tap can slip in between the toast and the screen closing. When the parse gives null or the answer is not a success, the toast stays "提交失败" and the form unlocks. The error callback, which today is a single expression, becomes a block that shows the same toast and then unlocks. The comment there says the screen stays open for another try; I extend it to say the form is unlocked for that try, so it stays true.

An exception thrown by Gson inside the success callback, such as a malformed body, is probably routed by the lambda observer to the error callback. In that case it ends in the same "提交失败" and unlock, which is the right outcome.

I considered a boolean flag checked at the top of send instead of disabling views. A flag alone would stop the double post but would give the reader no feedback. It would also need its own reset on every path, which duplicates what the view state already expresses. Disabling the button solves both problems. A click is handled synchronously on the main thread, and the first click disables the button before a second touch is processed, so an extra flag adds nothing.

Rotation and leaving the screen need a thought. onDestroy clears disposables, so callbacks for a destroyed instance never run and never touch views that no longer matter. A recreated activity builds fresh, enabled views, which is acceptable: the pending request is dropped with the old instance, and the reader can send again. This is no different from today. The unlock calls in the callbacks only run while the activity is alive, so the fields are always set by then.

Nothing a caller sees changes. The one place that opens this screen starts it with a plain intent, and that keeps working. The posted keys, the URL constant, the toast texts and the success handling stay as they are. Only the in-between state of the form is new. The header comment describes the flow after send, so I add a sentence there about the lock as well.

A test should pin down several things. After a tap with non-empty content, the button and both boxes are disabled and the button reads "提交中…". A second tap while locked posts nothing more. A failed answer, a null parse and a network error each restore "提交" and re-enable all three views, with the typed text still there. A success answer leaves the form locked and finishes the activity. A tap with empty or blank content shows the empty-content toast and leaves everything enabled.

@@ -2,7 +2,8 @@
  * Builds its form in code: a multi-line text box, a phone box and a send button whose tap hands
  * the trimmed texts to send. send checks the content, posts userId, content and telephone, and
  * parses the answer as an HttpResult. It then either thanks the reader and closes or shows a
- * failure toast, and onDestroy drops the pending request.
+ * failure toast, and onDestroy drops the pending request. While a tip is on its way the form is
+ * locked, so it cannot be sent twice; a failure unlocks it for another try.
  */
 package com.calbedor.nmip.common.ui.mine;
 
@@ -34,6 +35,10 @@
  */
 public class BreakNewsActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Kept so the form can be locked while a tip is being sent and unlocked if it fails.
+    private EditText contentInput;
+    private EditText phoneInput;
+    private Button sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
         root.addView(phone);
         root.addView(send);
         setContentView(root);
+        contentInput = content;
+        phoneInput = phone;
+        sendButton = send;
         // The texts are read and trimmed at tap time, so content made only of spaces counts as
         // empty.
         send.setOnClickListener(v -> send(content.getText().toString().trim(), phone.getText().toString().trim()));
@@ -67,6 +75,8 @@
             ToastUtils.showLong("内容不能为空");
             return;
         }
+        // Lock only once the content is accepted, so an empty tap leaves the form usable.
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         // Appending "" turns the user id into a String whatever its type.
         map.put("userId", LoginHelper.getUserId() + "");
@@ -79,14 +89,30 @@
                     }.getType());
                     // A null parse result, as Gson gives for an empty body, and a non-success
                     // answer both end in the failure toast. In both cases the screen stays open
-                    // for another try.
+                    // and the form is unlocked for another try. On success it stays locked
+                    // until the screen closes.
                     if (result != null && result.isSuccess()) {
                         ToastUtils.showLong("爆料已提交，感谢您的线索");
                         finish();
                     } else {
                         ToastUtils.showLong("提交失败");
+                        setSubmitting(false);
                     }
-                }, e -> ToastUtils.showLong("提交失败")));
+                }, e -> {
+                    ToastUtils.showLong("提交失败");
+                    setSubmitting(false);
+                }));
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, both boxes and the button ignore input and the
+     * button reads "提交中…", so a second tap cannot post the same tip again.
+     */
+    private void setSubmitting(boolean submitting) {
+        contentInput.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
+        sendButton.setEnabled(!submitting);
+        sendButton.setText(submitting ? "提交中…" : "提交");
     }
 
     @Override
